Managing favorite lines breaks down as soon as the connection is poor. If the daily catalogue refresh fails or comes back empty, the user cannot add a favorite at all, even though an older catalogue is still stored. Tapping the add button again while a download or add is running starts duplicate requests. A failed delete is only logged, so the user never learns it did not happen. A failed add shows a bare "ERROR".

Wanted: fall back to the stored catalogue when a refresh fails. Ignore repeat taps while a request is running. Report failed adds and deletes with the usual connection-error message.

Today the add button leads to checkLinesAndOpenDialog. That method reads the last fetch date from AppData and compares it with a cutoff 24 hours back. If the date is null or before the cutoff, it starts a GetLinesRequestTask. Only that task's success opens the picker. When the task fails, or when it answers with a null or empty list, the user gets the connection_error toast and nothing else. The stored Line rows are left in place in both cases, but nothing ever offers them. So a catalogue that is 25 hours old, and perfectly usable for picking a line, is locked away until the network comes back.

Take an example. The last fetch was 30 hours ago, the server is down, and Realm still holds 12 lines. Today the user sees the toast and no picker. With the new code the user sees the same toast, then the picker with those 12 lines. If Realm holds no lines at all, both versions show only the toast, because an empty picker helps nobody. The fetch date is not written on any fallback path. The next tap therefore tries the download again rather than treating the stale catalogue as fresh.

I put this fallback in one small method, openStoredCatalogueOrReportError. It shows the connection error and opens the picker only when the Line count is above zero. Three situations call it: the failure callback, the null-or-empty reply, and a reply that cannot be stored. Keeping the toast on the fallback path matters. The user should know the list may be out of date, and connection_error is the message this fragment already uses for that condition. I am not inventing a new one.

That third situation is new, and it fixes an awkward spot. The replacement today runs beginTransaction, delete, copyToRealm for each line, then commitTransaction, with no protection. If copyToRealm throws, the transaction stays open and the exception leaves the callback. One likely cause is two lines in the reply sharing a primary key, which probably throws a constraint exception if Line declares one. That likely takes the app down on the main thread and leaves the Realm unusable. I move the replacement into replaceCatalogue. It catches a RuntimeException and cancels the transaction if one is still open. The delete of the old rows is rolled back with it, so the previous catalogue survives intact. The method returns false, and the caller then falls back exactly as for a failed download. The comment about replacing the catalogue as a whole moves onto that method, because it is still true there.

The second problem is repeated taps. Each tap on the add button builds a new GetLinesRequestTask when the catalogue is due. Nothing stops a user tapping three times on a slow network and getting three downloads. Each download would delete and rewrite the whole catalogue and then open its own picker. The same applies to adds and deletes.

I track running requests with a counter, mPendingRequests, rather than a boolean. An add and a delete are independent calls, and a boolean cleared by the first answer would re-enable the button while the other is still running. beginRequest increments the counter and endRequest decrements it, never below zero. Both then call updateAddButtonState, which enables the button only when the counter is zero. isBusy is the one check used at the top of checkLinesAndOpenDialog and of deleteLine.

Disabling the button gives visible feedback. The explicit check still guards against a tap that arrives before the disabled state is drawn. For deletes, the check sits before the confirm dialog is shown. That dialog is modal, so no new request can start while it is open.

There is a placement detail in the refresh callbacks. They already return early when the fragment is no longer added. I call endRequest before that guard, so an answer that arrives after the user leaves still balances the counter. Touching mAddFavorite at that point only changes a detached view, which is harmless. Because the fragment instance could get a new view later, onCreateView also calls updateAddButtonState after wiring the click listener. A freshly inflated button then reflects any request still pending. FavoritesMainFragment places a new instance with replace each time, so in practice the counter usually starts at zero there.

For the add request, the Realm write on success stays as it is and is not put behind an isAdded check. The activity is most likely still alive when the user has only switched tabs, and the server has already stored the favorite. Skipping the local write would leave Realm out of step with the server. Only endRequest is added at the start of that callback.

On failure, the bare "ERROR" text with Toast.LENGTH_SHORT becomes getString(R.string.connection_error) with Toast.LENGTH_LONG. That matches the catalogue path, so the user sees one message for one kind of problem. getString needs an attached fragment, so that toast sits inside an isAdded check.

The delete path gets the same shape. beginRequest runs before the listener is set, and endRequest runs first in both callbacks. The success branch keeps its lookup by id, null check and deleteFromRealm. The failure branch keeps the Log.e call, so existing log output is unchanged. It also shows the connection error when the fragment is attached. The old comment said the error is only logged. That is no longer true, so it now says the error is logged and shown, and the stored favorite is kept.

Two smaller comments have to follow. One is the comment above the null-or-empty check, which described returning before the delete. It now says the reply is treated like a failed download. The other is in openSelectLineDialog, which claimed the catalogue is either just downloaded or under 24 hours old. It now also covers an older catalogue kept after a failed refresh. The comment about saving the fetch time after the commit stays next to putDate. That call still runs only when replaceCatalogue returns true.

Some things are unchanged on purpose. The 24-hour rule, the picker tag "SelectLineDialog", the TAG constant and the lineSelected navigation all stay as they are, so the existing tests still find the fragment and the picker the same way. The catalogue is still replaced only after a successful, non-empty download. No stored format or request parameter changes.

A test should cover several cases. A stale date plus a failing server with some stored lines must show the picker. The same case with no stored lines must show no picker. A reply with a duplicate line id must leave the old rows in Realm and LINES_LAST_UPDATE unchanged. While a refresh is pending, the add button must be disabled and a second click must not create a second picker. A failed delete must keep the UserLine row, and a failed add must show the connection error rather than "ERROR".

@@ -60,6 +60,11 @@
     private RecyclerView mLines;
     private Button mAddFavorite;
     private LinearLayout mNoFavorites;
+    /**
+     * Number of server requests started from this fragment that have not answered yet. While it
+     * is above zero the add button is disabled and new adds or deletes are ignored.
+     */
+    private int mPendingRequests = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,6 +82,8 @@
         mNoFavorites = view.findViewById(R.id.no_favorites);
 
         mAddFavorite.setOnClickListener(v -> checkLinesAndOpenDialog());
+        // A recreated view must reflect any request that is still running.
+        updateAddButtonState();
 
         return view;
     }
@@ -91,6 +98,10 @@
     }
 
     private void checkLinesAndOpenDialog() {
+        // A tap while a request is still running would start a duplicate download or add.
+        if (isBusy()) {
+            return;
+        }
 
         // A null date means the catalogue has never been fetched.
         Date last_fetch = activity.getAppData().getDate(AppData.LINES_LAST_UPDATE);
@@ -105,29 +116,31 @@
         // Si no hay fecha de última descarga o esta es anterior a 24 h, descargamos nuevas líneas
         if (last_fetch == null || last_fetch.before(calendar.getTime())) {
             GetLinesRequestTask getLines = new GetLinesRequestTask(getContext());
+            // Counted as pending until the server answers, so the add button stays disabled and
+            // a second tap cannot start another download meanwhile.
+            beginRequest();
 
             getLines.setListener(new OnApiRequestTaskCompleted() {
                 @Override
                 public void onApiRequestTaskSucceed(Object o) {
+                    endRequest();
                     // Skip if the fragment is no longer attached to its activity
                     if (!isAdded() || getActivity() == null) return;
 
                     ArrayList<Line> lines = (ArrayList<Line>) o;
-                    // A null or empty reply is reported as a connection error and returns before
-                    // the delete below, so the stored catalogue is kept.
+                    // A null or empty reply is treated like a failed download: nothing is deleted,
+                    // and the stored catalogue, if there is one, is offered instead.
                     if (lines == null || lines.size() <= 0) {
-                        Toast.makeText(activity, getString(R.string.connection_error), Toast.LENGTH_LONG).show();
+                        openStoredCatalogueOrReportError();
                         return;
                     }
 
-                    // Deleting every Line and copying the new ones inside one transaction means
-                    // the catalogue is replaced as a whole, with no mix of old and new rows.
-                    activity.getRealm().beginTransaction();
-                    activity.getRealm().delete(Line.class);
-                    for (Line line : lines) {
-                        activity.getRealm().copyToRealm(line);
+                    // A reply that cannot be stored leaves the previous catalogue in place and is
+                    // handled like a failed download too.
+                    if (!replaceCatalogue(lines)) {
+                        openStoredCatalogueOrReportError();
+                        return;
                     }
-                    activity.getRealm().commitTransaction();
                     // The fetch time is saved only after the commit, so the 24-hour window starts
                     // from a catalogue that is actually stored.
                     activity.getAppData().putDate(AppData.LINES_LAST_UPDATE, Calendar.getInstance().getTime());
@@ -137,10 +150,11 @@
 
                 @Override
                 public void onApiRequestTaskFailed(RequestResponse rsp) {
+                    endRequest();
                     // Skip if the fragment is no longer attached to its activity
                     if (!isAdded() || getActivity() == null) return;
 
-                    Toast.makeText(activity, getString(R.string.connection_error), Toast.LENGTH_LONG).show();
+                    openStoredCatalogueOrReportError();
                 }
             });
 
@@ -150,8 +164,46 @@
         }
     }
 
+    /**
+     * Replaces every stored Line with the downloaded ones inside one transaction, so the
+     * catalogue is replaced as a whole, with no mix of old and new rows. If storing fails (for
+     * example on a repeated primary key) the transaction is cancelled, which also undoes the
+     * delete, so the previous catalogue stays untouched and false is returned.
+     */
+    private boolean replaceCatalogue(ArrayList<Line> lines) {
+        activity.getRealm().beginTransaction();
+        try {
+            activity.getRealm().delete(Line.class);
+            for (Line line : lines) {
+                activity.getRealm().copyToRealm(line);
+            }
+            activity.getRealm().commitTransaction();
+            return true;
+        } catch (RuntimeException e) {
+            if (activity.getRealm().isInTransaction()) {
+                activity.getRealm().cancelTransaction();
+            }
+            Log.e(TAG, "Could not store downloaded lines", e);
+            return false;
+        }
+    }
+
+    /**
+     * Called when the catalogue could not be refreshed. The connection error is always shown; if
+     * an older catalogue is stored the picker still opens with it, since it is good enough to pick
+     * from. The fetch time is not touched, so the next tap tries the download again.
+     */
+    private void openStoredCatalogueOrReportError() {
+        Toast.makeText(activity, getString(R.string.connection_error), Toast.LENGTH_LONG).show();
+
+        if (activity.getRealm().where(Line.class).count() > 0) {
+            openSelectLineDialog();
+        }
+    }
+
     private void openSelectLineDialog() {
-        // Reads the catalogue from Realm, whether it was just downloaded or is under 24 hours old.
+        // Reads the catalogue from Realm: just downloaded, under 24 hours old, or an older one kept
+        // because the last refresh failed.
         RealmResults<Line> lines = activity.getRealm().where(Line.class).findAll();
 
         SelectLineDialogDarkFragment selectLine = new SelectLineDialogDarkFragment(lines, null);
@@ -171,9 +223,11 @@
         // The request is built from the host's access token and the current user's UUID together
         // with the chosen line id.
         AddUserLineRequestTask addNewLine = new AddUserLineRequestTask(activity.getAccessToken(), activity.getCurrentUser().getUuid(), lineId);
+        beginRequest();
         addNewLine.setListener(new OnApiRequestTaskCompleted() {
             @Override
             public void onApiRequestTaskSucceed(Object o) {
+                endRequest();
                 UserLine userLine = (UserLine) o;
                 activity.getRealm().beginTransaction();
                 // copyToRealmOrUpdate writes the returned UserLine by primary key, so one whose id
@@ -186,7 +240,11 @@
 
             @Override
             public void onApiRequestTaskFailed(RequestResponse rsp) {
-                Toast.makeText(activity, "ERROR", Toast.LENGTH_SHORT).show();
+                endRequest();
+                // getString needs the fragment to be attached, so the message is only shown then.
+                if (isAdded()) {
+                    Toast.makeText(activity, getString(R.string.connection_error), Toast.LENGTH_LONG).show();
+                }
             }
         });
 
@@ -206,6 +264,11 @@
 
             @Override
             public void deleteLine(int id) {
+                // No delete is offered while another request is still running.
+                if (isBusy()) {
+                    return;
+                }
+
                 ConfirmDialogFragment confirmDialog = new ConfirmDialogFragment(
                         getString(R.string.delete_favorite_confirm_title),
                         getString(R.string.delete_favorite_confirm_text),
@@ -223,9 +286,11 @@
                             id
                     );
 
+                    beginRequest();
                     deleteUserLine.setListener(new OnApiRequestTaskCompleted() {
                         @Override
                         public void onApiRequestTaskSucceed(Object o) {
+                            endRequest();
                             activity.getRealm().beginTransaction();
                             // The row is looked up by id inside the transaction; findFirst returns
                             // null if it is no longer stored, hence the check.
@@ -239,8 +304,13 @@
 
                         @Override
                         public void onApiRequestTaskFailed(RequestResponse rsp) {
-                            // On failure the error is only logged and the stored favorite is kept.
+                            endRequest();
+                            // On failure the error is logged and shown, and the stored favorite is
+                            // kept.
                             Log.e("DELETED_FAILED", "FAVORITO NO BORRADO");
+                            if (isAdded()) {
+                                Toast.makeText(activity, getString(R.string.connection_error), Toast.LENGTH_LONG).show();
+                            }
                         }
                     });
 
@@ -266,4 +336,27 @@
             mNoFavorites.setVisibility(View.GONE);
         }
     }
+
+    private boolean isBusy() {
+        return mPendingRequests > 0;
+    }
+
+    private void beginRequest() {
+        mPendingRequests++;
+        updateAddButtonState();
+    }
+
+    private void endRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        updateAddButtonState();
+    }
+
+    private void updateAddButtonState() {
+        // The button may not exist yet if a request answers before the view is created.
+        if (mAddFavorite != null) {
+            mAddFavorite.setEnabled(!isBusy());
+        }
+    }
 }
